The dialog that reports whether the hearing-chart settings were applied ignores the Back button, so the only way past it is to reach for OK. Back should acknowledge the result just as OK does, for both success and failure. A tap beside the dialog must still do nothing, so the result isn't lost by accident, and OK itself should behave as it does now.

The apply-result dialog is built with setCancelable(false), and the only thing wired to it is the ActionClickListener on the dialog_tv_ok view. With that flag the platform swallows Back: the press reaches the dialog, is refused, and nothing on screen moves. The dialog only reports an outcome and offers a single answer, so there is no choice for Back to bypass. Refusing it just makes the screen feel stuck.

Simply switching to setCancelable(true) would be wrong in two ways. Cancelling a Dialog only dismisses it, so whatever ActionClickListener does for code 4 with the dialog and the activity would be skipped; it probably does more than close the window, since it is handed the activity too. A cancelable dialog can also normally be cancelled by touching outside it, which is blocked today. So I allow cancelling, turn off the outside touch with setCanceledOnTouchOutside(false), and have a cancel listener call performClick on the OK view. That way the acknowledgement keeps one definition, and Back runs it instead of copying it.

I also considered keeping the dialog non-cancelable and catching KEYCODE_BACK in a key listener. That would mean handling down and up events myself, including a Back press that began before the dialog opened, and it would miss back gestures that arrive without a key event. The cancel path leaves all of that to Dialog. On platform versions where Dialog treats Escape like Back, a hardware keyboard gets the same result, which seems right.

Take a failed apply, where the text is set_fail. The activity itself feeds -1 to this observer in one place, so this is a real path. Under the present lines, Back leaves the dialog up and the click listener never runs. Under the new ones, Back dismisses the dialog and onCancel then clicks dialog_tv_ok, so the listener runs once. A tap outside gives nothing before and nothing after. A tap on OK goes straight to the same ActionClickListener with the same arguments, and because dismissing is not cancelling, an ordinary dismiss there does not trigger onCancel and cause a second click.

One difference in order deserves a check: with Back, the dialog is already dismissed when the listener runs, whereas with OK it is still showing. If the listener calls dismiss, a repeated dismiss is harmless, but I should confirm that it does not test whether the dialog is showing. I wire the OK listener before show() so that everything is in place when the dialog appears. The comment claiming the dialog is not cancelable becomes false and has to change, and the header should mention Back. A test should pin down that Back triggers the OK action exactly once for a success and for a failure, that an outside touch leaves the dialog showing, and that OK still fires only once.

@@ -4,11 +4,13 @@
  * flags gate the branches, so an update that arrives while the relevant flag is false changes
  * nothing. An EQ update while applyPending is set schedules handler message 1704 after 100 ms. The
  * apply-result branch clears applyPending, closes the progress bar and shows a success or failure
- * dialog.
+ * dialog. Back acknowledges that dialog in the same way as its OK view; a tap outside it does
+ * nothing.
  */
 package app.fitting.click;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,20 @@
                         textView2.setText(hearingChartSingleActivity3.getString(R.string.set_fail));
                     }
                     dialog.setContentView(inflate);
-                    // The dialog is not cancelable, so the dialog_tv_ok listener wired below is
-                    // the way it is handled.
-                    dialog.setCancelable(false);
+                    // Back may cancel the dialog, but a tap outside it may not, so the result is
+                    // not lost by accident.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    textView.setOnClickListener(new ActionClickListener(4, dialog, hearingChartSingleActivity3));
+                    // Cancelling alone only dismisses the dialog, so it is passed on to
+                    // dialog_tv_ok to run the same action as a tap there.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            textView.performClick();
+                        }
+                    });
                     dialog.show();
-                    textView.setOnClickListener(new ActionClickListener(4, dialog, hearingChartSingleActivity3));
                     return;
                 }
                 return;
